MacroOperation asks whether any child operations are left in three places and in two different spellings, and it casts list entries to ModelOperationImpl by hand wherever it needs one. The routine that clears leftover children is the longest way to say something simple, and it removes entries while walking the list it was handed. Please simplify this so that each question is answered in one place and the cleanup plainly leaves the group empty. Run, pause and resume must behave as they do now, including start order and never running the same child twice.

The class is a small queue: the head of the child list runs, and when it is done the next head starts. The code that expresses this is more scattered than the idea. The completion condition compares the child count with 0 != getNumChildOperations(), while startNextOperation and removeChildOperations both write 0 < getNumChildOperations(). A reader has to stop and confirm that these mean the same thing. They do for a count, which should never be negative, but nothing in the code says so.

The second repetition is the cast. The list is raw, so startNextOperation casts the result of get(0) to ModelOperationImpl, and removeChildOperations casts each iterator element the same way. The first of these also carries an unstated rule: index 0 is the child that is running now or will be started next. That rule is the heart of the class and deserves a name.

The third point is removeChildOperations itself. It checks the count, takes an iterator over getChildOperations(), declares a local variable outside the loop and then removes every element it meets. Whether this is sound depends on what getChildOperations() returns. If it hands out a copy, the loop is merely wordy. If it hands out the live list, removing through the group while an iterator is open is a hazard. I have to check which it is, but I would rather have a loop whose correctness does not hinge on the answer.

So I want two private helpers, one saying whether any child remains and one returning the head with the cast done. The completion condition, the starter and the cleanup can all be written with them. The cleanup becomes a loop that removes the head while something remains, which is the same queue view the rest of the class already takes. The iterator then has no use, and its import goes too.

Take three children A, B and C where A has failed and has already been taken off, leaving B and C. With a copy, the present cleanup removes B, then C, and ends with zero. With a live ArrayList, it removes B, the size drops to one, the iterator's cursor is also at one, hasNext() answers false, and C stays behind. The new loop sees two, removes B, sees one, removes C, sees zero and stops, whichever list it gets. In the copy case the order and the result are identical to today; in the live case the group ends empty, which is what the routine is evidently for.

The new loop does rest on one thing: removeChildOperation must actually shrink the count, or the loop would not end. The comment above the completion condition already relies on this, since it says that with three children the second success leaves one and the third leaves none. I am comfortable leaning on the same fact, though it is worth a glance at the inherited method.

In startNextOperation I turn the outer test into an early return, so the normal path is no longer nested two levels deep. The isRunning() guard stays, with its comment. If B is running when pause and then resume arrive, the head is still B; the old lines find it running and do nothing, and so do the new ones. If B has finished during the pause, the head is C, which is not running, so both versions start it. With an empty list both versions do nothing.

I considered going further and moving the myIsPaused test from the completion path into startNextOperation, so that every start would respect a pause. It looks tidy, but it is not a pure simplification. The run path also calls startNextOperation, and it does so without looking at the flag there; a pause set before that call would then keep the first child from starting. That is a change in playback behaviour, so the test stays where it is.

I also keep isSuccessful() as the first operand of the completion condition and only replace the count comparison after it. For one child left and no error, the condition is true before and after; for zero left, it is false in both. The recorder calls run, pause and resume on this class, and none of those signatures move. Both helpers are private, with names specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

Tests should pin the behaviour rather than the helpers. Three succeeding children should start in list order, one at a time. A failure of the first of three should leave the group with zero children and never run the other two. A pause followed at once by a resume during a running child should not call its run method again, and a resume after that child has finished should start the next one exactly once.

@@ -13,7 +13,6 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 import com.nokia.em.poseidon.trs.model.ModelProgressEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +56,7 @@
 		// Continues only while no error is recorded and children remain. For example, with three
 		// children, the second success leaves one and starts it, and the third leaves none, so the
 		// group completes.
-		if (isSuccessful() && 0 != getNumChildOperations()) {
+		if (isSuccessful() && hasRemainingOperations()) {
 			fireOperationUpdated();
 			if (!myIsPaused) {
 				startNextOperation();
@@ -81,25 +80,40 @@
 		startNextOperation();
 	}
 	
+	/**
+	 * Tells whether any child is left in the group, running or not yet started.
+	 */
+	private boolean hasRemainingOperations() {
+		return 0 < getNumChildOperations();
+	}
+
+	/**
+	 * Returns the head of the list: the child that is running now or is started next.
+	 * Must be called only while there are remaining operations.
+	 */
+	private ModelOperationImpl getHeadOperation() {
+		return (ModelOperationImpl) getChildOperations().get(0);
+	}
+
 	private void startNextOperation() {
-		if(0 < getNumChildOperations()) {
-			ModelOperationImpl operation = (ModelOperationImpl) getChildOperations().get(0);
-			// The guard matters when resume follows pause before the current child completes. The
-			// head is then still that running child and must not be run twice.
-			if (!operation.isRunning()) {
-				operation.run();
-			}
+		if (!hasRemainingOperations()) {
+			return;
+		}
+		ModelOperationImpl operation = getHeadOperation();
+		// The guard matters when resume follows pause before the current child completes. The
+		// head is then still that running child and must not be run twice.
+		if (!operation.isRunning()) {
+			operation.run();
 		}
 	}
 	
-	private void removeChildOperations(){
-		if(0 < getNumChildOperations()){
-			Iterator iter = getChildOperations().iterator();
-			ModelOperationImpl operation;
-			while (iter.hasNext()) {
-				operation = (ModelOperationImpl)iter.next();			
-				removeChildOperation(operation);
-			}
+	/**
+	 * Removes the children still left, head first. The head is looked up anew each time, so no
+	 * iterator is open while the group changes.
+	 */
+	private void removeChildOperations() {
+		while (hasRemainingOperations()) {
+			removeChildOperation(getHeadOperation());
 		}
 	}
 
